Text in comb fields does not reliably land in its cells. When the text uses several fonts, or only part of it is repainted, characters can start again from the first cell. Centred text can shift by half a cell between fonts. Characters drawn with local or resource fonts also ignore where the text area begins. In centred fields the caret and mouse clicks can be half a cell away from the painted characters. Painting should use one grid for the whole text, starting at the text area, with caret and clicks following the same centring. Ordinary text must stay as it is.

A comb field gives each character its own cell of fixed width, so a character's place should depend only on how many characters come before it and on where the text area begins. The present code doesn't have one such rule. There are two routines that place characters, one for AWT fonts and one for glyphs from PDF fonts. They disagree about both the origin and the index, and the caret and the hit test follow a third idea.

The AWT routine computes its offset from the character index plus runOffset, times the cell width, less twice the border inset, plus half the free space. It is handed x and never uses it, so the left edge of the allocation has no effect. Because runOffset is where the whole run begins and not where the painted slice begins, a slice that starts inside a run is also numbered as if it started at the run's first character.

The PDF routine, layoutGlyphs, counts from the first glyph of the run, and the drawing that follows is translated to x. That is a sound scheme as long as x is the left edge of the run's first cell. It isn't always: after an AWT comb run, result stays at the starting X, so the next run gets the same x again. After a PDF run the pen probably moves by the advance of the glyphs, which has no reason to equal a whole number of cells.

Take a cell of 18, a border of 1, characters 10 wide, a left-aligned view that starts at offset 0 and has its left edge at 2. Let the text be "ab" in a local font followed by "cd" in an embedded one. Today a is drawn at 0 - 2 + 4 = 2 and b at 20. The second run still receives x = 2, so c lands at 2 - 2 + 4 = 4, practically on top of a. With one grid, a is at 4, b at 22, the pen moves to 38, c is at 40 and d at 58.

A partial repaint shows the other fault. If "abcd" is a single local-font run and painting starts at b, the slice is "bcd" and b has index 0 with runOffset 0, so it is drawn at 2, where a belongs. If x is the edge of the slice's first cell, which is 20 here, b comes out at 22, the same as in a full paint. So I count from the slice and let x carry everything before it.

Centred fields have one more rule: when the sum of the character count and the maximum length is odd, everything moves left by half a cell. That makes sense, because centring an odd number of cells in an even grid leaves the text between grid lines. But both routines use the length of the run as the count. With a maximum of 10 and runs of 3 and 2 characters, the first run is shifted because 13 is odd, and the second is not because 12 is even. The whole text has 5 characters, 15 is odd, and both runs should shift together.

The shift therefore has to come from the view and not from a run. I want a getCombShift that reads the view's full text, drops carriage returns and line feeds as paint does for the line it draws, and applies the parity rule once. Outside comb mode or centred alignment it returns 0. For a full paint of a single run the count is the same number as before, so that common case keeps its half-cell decision.

For the character's place within the grid I want one formula, getCombCharX, used by both routines: index times cell, less twice the border inset, plus half the free space, plus the shift. layoutGlyphs stores that value directly, since the graphics are translated to x. The AWT routine adds x itself. I rename that routine drawCombText, because an overload of drawText that ignores its own x is part of how this went unnoticed, and I drop its unused result parameter.

Advancing the pen belongs in paint. I considered making each font branch of paintRun return the right X for comb fields, but that means repeating the same rule in every branch, including any that return early. paint knows the run string, so in comb mode it can move x on by the string's length times the cell width and ignore the returned value. Ordinary text still continues from what paintRun returns.

The visible effect beyond mixed fonts is that AWT comb characters now respect the left edge of the allocation. In the first example a single local-font run moves right by 2. I think that is right and not a side effect to avoid: the PDF path already starts at x, and modelToView already measures the caret from alloc.x. The AWT path is the odd one out, so it is the one that should move.

The caret needs the same centring. Take a centred "abc" with a maximum of 10 and a cell of 18, in an allocation that starts at 63 and is 54 wide. The parity is odd, so the painted grid starts at 54, ignoring the border inset. Today the caret at position 1 is at 63 + 18 = 81, in the middle of b's cell, which runs from 72 to 90. Adding the shift puts it at 72. The caret at the view end comes from the right edge of the allocation, so it needs the same shift and goes from 117 to 108.

Clicks go through findBreakOffsetSplit, which picks the character boundary nearest to the point, starting from the X it is given. Passing alloc.x plus the shift is enough, and the search itself can stay as it is. In the same example a click at 70 is now nearest to the boundary at 63 and gives 0, although the painted boundary is at 72. With the shifted start the boundaries are 54 and 72, and the click gives 1.

I leave the border inset out of the caret and the hit test. It is a painting correction that applies to every comb field, and moving the caret by it in left-aligned fields could push the first position past the edge of the text area. The shift, by contrast, is exactly the part that makes caret and paint disagree by half a cell. A left-aligned field, comb or not, has a shift of 0, so its caret and clicks give the same positions as today.

A test should paint a comb view with one AWT run, one PDF run and both mixed, and check that the characters' left edges follow the same grid. It should compare a partial paint with the matching part of a full one, and check a centred field with two runs whose lengths differ in parity. For that field, modelToView at each boundary and viewToModel just either side of a cell's midpoint should agree with the shifted grid. Ordinary text with several runs belongs there too, to pin that its X still comes from paintRun. One limit remains: the count covers one view, so a centred field split over several views would still decide its parity per view.

@@ -5,7 +5,9 @@
  * measuring and breaking helpers then read that field. paint walks the FontRuns of the view's
  * DocumentGlyphView and hands each covered slice to paintRun. paintRun draws either with an AWT
  * Font or with glyphs built from a PDF-side font through a GraphicsWrapper. Comb fields, detected
- * from a TextFieldContext, put each character in its own fixed-width cell.
+ * from a TextFieldContext, put each character in its own fixed-width cell. All runs of a view share
+ * one grid of cells, which starts at the view's allocation; getCombShift holds the centring
+ * correction that painting, the caret and hit-testing have in common.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -194,6 +196,11 @@
 
 		DocumentGlyphView backgroundView = (DocumentGlyphView) metrics.getFont();
 
+		// The comb grid belongs to the whole view, so its shift is worked out once here and not
+		// from the length of a single run or of the painted range.
+		boolean comb = isCombField(v);
+		double combShift = getCombShift(v);
+
 		AttributeSet attributes = ((StyledDocument) v.getDocument()).getCharacterElement(p0).getAttributes();
 		double scale = getScale(v);
 
@@ -217,9 +224,16 @@
 				// second run covers 5..11 and end is min(11, 9), so " wor" is painted.
 				int end = Math.min(runEnd, lineEnd);
 				String runString = stripped.substring(lineOffset - p0, end - p0);
-				// paintRun returns the X where the next run continues.
-				x = paintRun(v, g2d, run.getSource(), runString, attributes, scale, x, y, expander, runOffset,
-						justificationData);
+				float nextX = paintRun(v, g2d, run.getSource(), runString, attributes, scale, x, y, expander,
+						runOffset, justificationData, combShift);
+				if (comb) {
+					// The next run starts at the cell after this run's last one, whatever the
+					// glyphs of this run measure.
+					x += (float) (runString.length() * getCombWidth(v));
+				} else {
+					// paintRun returns the X where the next run continues.
+					x = nextX;
+				}
 				lineOffset = end;
 			}
 			runOffset = runEnd;
@@ -230,9 +244,13 @@
 	 * Draws one run in the font its source describes and returns the X after it. The caller's
 	 * rendering hints, colour and transform are put back before returning; the font set on g2d is
 	 * not.
+	 * 
+	 * In a comb field x is the left edge of the cell of the run's first character, before combShift
+	 * is applied, and the returned X has no meaning: the caller moves on by whole cells.
 	 */
 	private float paintRun(View v, Graphics2D g2d, FontRef fontSource, String runString, AttributeSet attributes,
-			double scale, float x, float y, TabExpander expander, int runOffset, int[] justificationData) {
+			double scale, float x, float y, TabExpander expander, int runOffset, int[] justificationData,
+			double combShift) {
 		// The point size comes from the character style, times the view scale.
 		float size = StyleHelper.getFontSize(attributes) * (float) scale;
 		Color fontColor = StyleConstants.getForeground(attributes);
@@ -251,10 +269,10 @@
 			Color oldColor = g2d.getColor();
 			g2d.setColor(bottomColor);
 			g2d.setFont(f);
-			// Comb branch: characters are drawn one per cell. Its return value is not kept, so
-			// result stays at the starting X.
+			// Comb branch: characters are drawn one per cell. result stays at the starting X,
+			// because paint finds the next run's cell itself.
 			if (isCombField(v)) {
-				drawText(runString, x, y, f, v, result, runOffset, justificationData, expander, g2d);
+				drawCombText(runString, x, y, f, v, runOffset, justificationData, expander, g2d, combShift);
 			} else {
 				// The general drawText draws the run and returns the X after it, which becomes
 				// this run's result.
@@ -279,7 +297,7 @@
 			g2d.setColor(bottomColor);
 			g2d.setFont(f);
 			if (isCombField(v)) {
-				drawText(runString, x, y, f, v, result, runOffset, justificationData, expander, g2d);
+				drawCombText(runString, x, y, f, v, runOffset, justificationData, expander, g2d, combShift);
 			} else {
 				result = drawText(v, new Segment(runString.toCharArray(), 0, runString.length()), x, y, g2d, expander,
 						runOffset, justificationData);
@@ -317,7 +335,7 @@
 			TextGlyphs glyphs = (fontBg.createGlyphs(new RenderHints(), null, oneGlyph));
 			if (isCombField(v)) {
 				// Comb fields move each glyph into its cell before drawing.
-				layoutGlyphs(v, glyphs);
+				layoutGlyphs(v, glyphs, combShift);
 			}
 			AffineTransform oldTx = g2d.getTransform();
 			// Translating to the pen position and then flipping the Y axis draws glyphs whose
@@ -377,7 +395,7 @@
 
 			TextGlyphs glyphs = (fontBg.createGlyphs(new RenderHints(), null, oneGlyph));
 			if (isCombField(v)) {
-				layoutGlyphs(v, glyphs);
+				layoutGlyphs(v, glyphs, combShift);
 			}
 			AffineTransform oldTx = g2d.getTransform();
 			g2d.translate(x, y);
@@ -398,56 +416,49 @@
 	}
 
 	/**
-	 * Overwrites each glyph's x with its cell position: index times cell width, minus twice the
-	 * border inset, plus half the space left in the cell. Example with cell 20, border 1 and glyph
-	 * width 8 at index 2: 40 - 2 + 6 = 44.
-	 */
-	private void layoutGlyphs(View v, TextGlyphs glyphs) {
+	 * Overwrites each glyph's x with its place in the comb grid, relative to the left edge of the
+	 * first glyph's cell.
+	 */
+	private void layoutGlyphs(View v, TextGlyphs glyphs, double combShift) {
 		GlyphContent gc = glyphs.getContent();
 		if (gc instanceof GlyphList) {
 			List<GlyphPosition> positions = ((GlyphList) gc).getPositions();
 			for (int y = 0; y < positions.size(); y++) {
-				// The index here counts from the first glyph of this run, not from the field
-				// start.
-				positions.get(y).x = (y * getCombWidth(v));
-				positions.get(y).x -= 2 * getBorderInset(v);
-				positions.get(y).x += (getCombWidth(v) - positions.get(y).width) / 2.0;
-				if (getAlignment(v) == CENTER) {
-					// With centered alignment, an odd sum of glyph count and maximum length shifts
-					// every glyph left by half a cell. For example, 3 glyphs with a maximum length
-					// of 10 give 13, so the glyph above moves from 44 to 34.
-					if ((positions.size() + getMaxLength2(v)) % 2 != 0) {
-						positions.get(y).x -= getCombWidth(v) / 2.0;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Comb drawing for AWT fonts: each character is centered in the cell numbered by its index
-	 * plus runOffset. Example with cell 18, border 1, character width 10, runOffset 0 and index 1:
-	 * 18 - 2 + 4 = 20.
-	 */
-	private void drawText(String runString, float x, float y, Font f, View v, float result, int runOffset,
-			int[] justificationData, TabExpander expander, Graphics2D g2d) {
+				// The index counts from the first glyph of this run. The graphics are translated
+				// to that glyph's cell before drawing, which accounts for everything before it.
+				positions.get(y).x = getCombCharX(v, y, positions.get(y).width, combShift);
+			}
+		}
+	}
+
+	/**
+	 * The X of a character centered in its comb cell, relative to the left edge of the cell with
+	 * index 0: index times cell width, minus twice the border inset, plus half the space left in
+	 * the cell, plus the shift of the whole grid. Example with cell 20, border 1 and character
+	 * width 8 at index 2: 40 - 2 + 6 = 44 without a shift, and 34 with a shift of -10.
+	 */
+	private double getCombCharX(View v, int index, double charWidth, double combShift) {
+		double cellWidth = getCombWidth(v);
+		return index * cellWidth - 2 * getBorderInset(v) + (cellWidth - charWidth) / 2.0 + combShift;
+	}
+
+	/**
+	 * Comb drawing for AWT fonts: each character is centered in its own cell, counted from the
+	 * cell whose left edge is x. Example with x 2, cell 18, border 1, character width 10, no shift
+	 * and index 1: 2 + 18 - 2 + 4 = 22.
+	 */
+	private void drawCombText(String runString, float x, float y, Font f, View v, int runOffset,
+			int[] justificationData, TabExpander expander, Graphics2D g2d, double combShift) {
+		// Character width is measured with an identity-transform, antialiased,
+		// fractional-metrics context in the derived run font.
+		FontRenderContext context = new FontRenderContext(null, true, true);
 		char[] charArray = runString.toCharArray();
 		for (int y2 = 0; y2 < charArray.length; y2++) {
-			float xOffset = (float) ((float) ((y2 + runOffset) * getCombWidth(v)) - 2.0 * getBorderInset(v));
-			// Character width is measured with an identity-transform, antialiased,
-			// fractional-metrics context in the derived run font.
-			xOffset += (getCombWidth(v)
-					- f.getStringBounds(new String(charArray[y2] + ""), new FontRenderContext(null, true, true))
-							.getWidth())
-					/ 2.0;
-			if (getAlignment(v) == CENTER) {
-				if ((charArray.length + getMaxLength2(v)) % 2 != 0) {
-					xOffset -= getCombWidth(v) / 2.0;
-				}
-			}
+			double charWidth = f.getStringBounds(String.valueOf(charArray[y2]), context).getWidth();
+			float charX = (float) (x + getCombCharX(v, y2, charWidth, combShift));
 			// Each character is drawn as a one-character segment through the general drawText at
 			// its cell X.
-			drawText(v, new Segment(new char[] { charArray[y2] }, 0, 1), xOffset, y, g2d, expander, runOffset,
+			drawText(v, new Segment(new char[] { charArray[y2] }, 0, 1), charX, y, g2d, expander, runOffset,
 					justificationData);
 		}
 	}
@@ -479,11 +490,14 @@
 		TabExpander expander = v.getTabExpander();
 		double scale = getScale(v);
 
+		// Zero except in centered comb fields, where the caret has to follow the painted cells.
+		double combShift = getCombShift(v);
+
 		// The end offset is handled before the range check, so a position equal to the view end
-		// always yields a zero-width caret at the right edge.
+		// always yields a zero-width caret at the right edge, moved by the comb shift.
 		if (pos == p1) {
 			// At the end of the view, return our end location.
-			return (new Rectangle(alloc.x + alloc.width, alloc.y, 0, metrics.getHeight()));
+			return (new Rectangle((int) (alloc.x + alloc.width + combShift), alloc.y, 0, metrics.getHeight()));
 		}
 
 		// A position before the view start, or one past its end, has no caret location here.
@@ -493,9 +507,10 @@
 
 		Segment segment = ((TextSegmentView) v).getText(p0, pos);
 		int[] justificationData = getSpacingData(v);
-		// The width of the text from the view start up to pos is measured from the allocation's X
-		// and truncated to whole pixels.
-		int xOffset = (int) measureText(v, segment, metrics, alloc.x, expander, p0, justificationData);
+		// The width of the text from the view start up to pos is measured from the allocation's X,
+		// moved by the comb shift and truncated to whole pixels.
+		int xOffset = (int) (measureText(v, segment, metrics, alloc.x, expander, p0, justificationData)
+				+ combShift);
 		SegmentCache.release(segment);
 		// The caret height is the font height times the scale, rounded.
 		return new Rectangle(alloc.x + xOffset, alloc.y, 0, (int) (Math.round(scale * (double) metrics.getHeight())));
@@ -530,9 +545,13 @@
 		Segment segment = ((TextSegmentView) v).getText(p0, p1);
 		int[] justificationData = getSpacingData(v);
 
+		// The search starts where the first cell is painted in a centered comb field, and at the
+		// allocation's X in every other case.
+		float startX = (float) (alloc.x + getCombShift(v));
+
 		// Passing the point's X as maxX with split on asks for the character boundary nearest that
 		// X rather than the last one that fits.
-		int offs = p0 + findBreakOffsetSplit(v, segment, metrics, alloc.x, (int) x, expander, p0, true,
+		int offs = p0 + findBreakOffsetSplit(v, segment, metrics, startX, (int) x, expander, p0, true,
 				justificationData);
 		SegmentCache.release(segment);
 
@@ -1129,6 +1148,30 @@
 	}
 
 	/**
+	 * The distance by which the whole comb grid of a view is moved to meet the cells of the field.
+	 * With centered alignment, an odd sum of character count and maximum length leaves the text
+	 * halfway between two cells, so the grid moves left by half a cell. For example, 3 characters
+	 * with a maximum length of 10 give 13, and a cell of 20 gives a shift of -10. In every other
+	 * case, and outside comb fields, the shift is 0.
+	 */
+	private double getCombShift(GlyphView v) {
+		if (!isCombField(v) || getAlignment(v) != CENTER) {
+			return 0;
+		}
+
+		// All characters of the view count, whichever run they belong to and whichever part is
+		// being painted. Line breaks take no cell.
+		Segment text = ((TextSegmentView) v).getText(v.getStartOffset(), v.getEndOffset());
+		int count = text.toString().replace("\r", "").replace("\n", "").length(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		SegmentCache.release(text);
+
+		if ((count + getMaxLength2(v)) % 2 != 0) {
+			return -getCombWidth(v) / 2.0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the paragraph alignment from the view's attributes, to be compared with CENTER.
 	 */
 	private int getAlignment(View v) {
